The home category row gives no visual sign of which category the user picked. Tapping a category's image only forwards the tap to the fragment's listener, and the row looks the same afterwards. The fragment also has no way to ask the adapter which category is current, or to set one, for example when it comes back. During a pending layout the listener can even receive a position of -1. The list should keep one selected category, drawn distinctly, and moving the selection should not reload every image. The fragment should be able to read, set and clear that selection.

Today the adapter is a plain renderer. onBindViewHolder reads the GetMenulistClass at the position, puts its title into txt_menuname and lets Picasso load the image into img. The Service holder registers only img for clicks. Its onClick passes the view and getAdapterPosition() straight to mListener when one is set. Nothing in the adapter remembers which row was tapped, so the home screen shows no current category. The fragment that builds the adapter from getMenulistClasses and sets the click listener would have to track the choice itself, and it could not make the row show it.

There is a second, smaller problem in the same click path. The comment in onClick already notes that getAdapterPosition may be NO_POSITION (-1) while a layout is pending, and the value still goes to the listener. A listener that indexes into its list with that position would fail. Once the adapter records the selection from that same position, passing -1 through is no longer acceptable. The tap has to be dropped when the holder has no position.

The selection belongs in the adapter. It owns the rows and knows when each one is bound, so it is the only place that can keep the visual state right as views are recycled. I keep a single int, selectedPosition, that starts at RecyclerView.NO_POSITION. A tap on the image sets it before the listener runs. That way a listener calling back into the adapter already sees the new selection, and a tap with no listener set still moves the highlight.

The fragment also needs to drive the selection, for example to restore it or to clear it after reloading categories. So the adapter gets public methods to get the selected position, set it, clear it, and fetch the selected GetMenulistClass. Setting a position outside 0 to images.size()-1 counts as clearing the selection rather than throwing. Fetching the item checks bounds against the current list and returns null when the stored index no longer fits. This matters because images is kept by reference and the caller may shrink it.

I could call notifyDataSetChanged whenever the selection moves, but every visible row would then rebind and Picasso would reload every image for a one-row change. Instead setSelectedPosition notifies only the previous row, if it still exists in the list, and the new row. Both calls carry a private payload object. A new three-argument onBindViewHolder override checks for that payload and, when it is present, only reapplies the selection state. Title and image stay untouched. Any bind without our payload goes through the existing full bind, which now also applies the selection state at its end. RecyclerView delivers an empty payload list when any full change is pending, so a plain notify from the fragment still gets a complete bind.

For the look I mark the row view with setSelected. A state-list background in the row layout can then react to it, which probably has to be added separately. I also switch the title between bold and normal through Typeface.create on the title's current typeface, so the family set in the layout is kept and the selection is visible even without a selector background. This needs the android.graphics.Typeface import. Both calls sit in one private helper that the full bind and the payload bind share, so the two paths cannot drift apart.

In onClick, getAdapterPosition is read once into a local. When it equals RecyclerView.NO_POSITION, the method returns without selecting or calling the listener. Otherwise it selects that position and passes the same value to mListener. The old comment about -1 reaching the listener becomes false, so it goes, and the comment about the missing listener now says the tap only moves the selection. Only img stays registered for clicks. I am not widening the tap target to the title; that is a separate decision.

Here is a list of three categories with nothing selected. Today a tap on the second image calls onItemClick(view, 1) and the row looks unchanged. Afterwards selectedPosition becomes 1 and notifyItemChanged(1, payload) rebinds that row through the payload path, so its title turns bold and its view is selected. Then onItemClick(view, 1) runs. A later tap on the third image notifies rows 1 and 2 with the payload: row 1 goes back to normal weight, row 2 turns bold, and the listener gets 2. Neither image is reloaded.

A second example covers the edges. The fragment calls setSelectedPosition(5) while images holds three entries. The position is out of range, so it becomes NO_POSITION. If row 0 was selected, row 0 is notified and redrawn unselected. Calling it again with the current value returns early without any notification. A tap arriving while the row has no position used to hand -1 to the listener; now nothing happens, and the user can simply tap again after layout.

One edge case stays with the caller. If the fragment replaces the contents of getMenulistClasses and calls notifyDataSetChanged, the stored index survives and may now point at a different category. The fragment should clear or reset the selection when it reloads. A shrunken list is at least safe, because the getter returns null and a stale previous row is not notified. Callers see one change in behaviour: taps now change the row's appearance, and the listener is no longer called with -1. The constructor, setOnItemClickListener and OnItemClickListener keep their shapes, so the fragment compiles and works unchanged.

Tests should cover these points. A tap selects and then reports the same position. A second tap moves the bold title and the selected state from the old row to the new one. An out-of-range set clears the selection, and setting the current value again sends no notification. The selected item is null after the list shrinks below the stored index. A payload-only bind leaves the title text and image alone. A click on a holder whose adapter position is NO_POSITION reaches neither the selection nor the listener.

@@ -1,12 +1,15 @@
 /*
  * Shows home menu categories as image-and-title rows built from GetMenulistClass entries.
  * onCreateViewHolder inflates the row, and the Service holder binds its views through ButterKnife.
- * onBindViewHolder sets the title and has Picasso load the image URL. Taps reach the listener set
- * by setOnItemClickListener, together with the row's adapter position.
+ * onBindViewHolder sets the title and has Picasso load the image URL. A tap on the image marks that
+ * row as the selected category (row view selected, title drawn bold) and then reaches the listener
+ * set by setOnItemClickListener, together with the row's adapter position. Moving the selection
+ * rebinds only the affected rows, without reloading their images.
  */
 package com.renrarel.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,9 @@
 
     private Context context;
     private static final String LOG = HomeCategoryAdapter.class.getSimpleName();
+    private static final Object PAYLOAD_SELECTION = new Object();
     private OnItemClickListener mListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     FragmentActivity activity;
     List<GetMenulistClass> images;
 
@@ -47,6 +52,50 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Returns the adapter position of the selected category, or RecyclerView.NO_POSITION when
+     * nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected category, or null when nothing is selected or the selected position no
+     * longer exists in images.
+     */
+    public GetMenulistClass getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= images.size()) {
+            return null;
+        }
+        return images.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at position as selected and redraws only the old and new rows. Positions
+     * outside the list clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= images.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < images.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public HomeCategoryAdapter.Service onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.homeproductlist_fragmnet, parent, false);
@@ -62,7 +111,18 @@
         GetMenulistClass getMenulistClass = images.get(position);
         holder.txt_menuname.setText(getMenulistClass.getTitle());
         Picasso.get().load(getMenulistClass.getImage()).into(holder.img);
+        bindSelection(holder, position);
 
+    }
+
+    @Override
+    public void onBindViewHolder(HomeCategoryAdapter.Service holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed, so the title and image stay as they are.
+            bindSelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -70,6 +130,13 @@
 
         // Equals the list size; an empty list gives no rows.
         return images.size() > 0 ? images.size() : 0;
+    }
+
+    private void bindSelection(HomeCategoryAdapter.Service holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.txt_menuname.setTypeface(Typeface.create(holder.txt_menuname.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     public static interface OnItemClickListener {
@@ -95,10 +162,15 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being laid out again; it has no position to select or report yet.
+                return;
+            }
+            setSelectedPosition(position);
             if (mListener != null) {
-                // With no listener set, taps do nothing; getAdapterPosition may be NO_POSITION
-                // (-1) during a pending layout.
-                mListener.onItemClick(v, getAdapterPosition());
+                // With no listener set, the tap only moves the selection.
+                mListener.onItemClick(v, position);
             }
         }
     }
